The font grid already knows how to show a "pick a font file" cell and a system font cell, but no screen can turn that mode on, so users are limited to the bundled theme fonts. Let a screen ask for these two entries when it creates the fragment. The grid should then line up correctly and highlight the font in use, whether that is the system font, a theme font or a file from the device. A picked file that is not a ttf or otf font should be refused with a message, leaving the current choice alone. Screens that do not ask must see no difference.

The class carries a private flag, systemFontEnabled, which starts as false and whose comment describes a second layout: position 0 is a file-picker entry and position 1 is the system font. Nothing ever sets it to true. The only factory, newInstance, takes no argument and returns a bare fragment, so a screen has no way to ask for that layout. The handling in selectFontItem for index 1 and the picker result in onActivityResult are therefore written but out of reach.

Making the flag settable is not enough, because loadFonts is written for the other layout. It inserts exactly one blank ThemeFontBean at position 0 and highlights a matching font at i+1. The system-font layout reserves two cells in front of the theme fonts, so with the flag on and one blank bean, the first real theme font lands on position 1 and is taken for the system entry.

A concrete list shows it. Take three theme fonts named A, B and Round, with a current path ending in Round.ttf. The present loadFonts yields blank, A, B, Round and sets selectedIndex to 3. That is right for the default layout. In the system-font layout, tapping position 1 would run the index==1 branch of selectFontItem on A, set its path to the string "null" and hand it on as the system font, leaving A impossible to choose.

With two leading cells the same input gives blank, blank, A, B, Round and selectedIndex 4. Position 1 is then a blank bean that only ever stands for the system font, and A sits at position 2. In the default layout the count of leading cells is 1, so the list is still blank, A, B, Round and the highlight is still 3.

The choice has to be known before loadFonts runs, since that method now depends on it for both the number of blank beans and the offset. FingerEffectTextEditFragment calls newInstance, then loadFonts, then setListener. A separate setter next to setListener would be easy to call too late, and the grid would silently be one cell off. An overload of newInstance that takes the choice avoids that, because the value is in place before the caller holds the fragment.

I keep the no-argument newInstance and let it delegate with false. Both FingerEffectTextEditFragment and WidgetFontEditDialog use that form, so they compile as before and keep the layout they have. I store the choice in the existing field and not in a fragment arguments bundle. The list and the listener are plain fields too, so a fragment recreated by the system would need its owner to set it up again in any case.

The highlight needs more cases in the new layout. When the system entry is tapped, the listener receives the literal path "null". If a screen stores that and passes it back to loadFonts, the present code tries to match a font by that name, finds none and leaves selectedIndex at whatever it was, which is 0 on a new fragment. In the system-font layout that would light up the picker cell for a user who chose the system font. I want "null" to lead to position 1.

An empty path means no font has been chosen, and the present code answers with position 0, commented as the default font. In the system-font layout position 0 is the picker, which is not a font at all, so I treat an empty path as the system font and highlight position 1. In the default layout an empty path still gives 0.

The remaining case is a path that matches no theme font. In the system-font layout it most likely came from the picker, so position 0 is the honest answer. I set it before the matching loop so that a match can still override it. In the default layout an unmatched path continues to leave selectedIndex alone. That looks a little odd, but current screens get it today and I have no reason to alter it.

Because "null" is now both sent and recognised, I give it a name and use that in selectFontItem and loadFonts. The value must stay exactly as it is, since listeners probably compare against it or save it. The constant can stay private: callers only need to hand back the path they were given.

Once the picker is reachable, its result handling deserves a closer look. At present an OK result moves selectedIndex to 0 before the path is even resolved, and if the path comes back null or empty the listener still gets a bean with no font path. Nor is there any check on the kind of file, so a path ending in report.pdf is passed on as a font. That is a poor first experience for a new entry.

I resolve the path first and accept it only when it ends in .ttf or .otf, ignoring case. Anything else shows a toast and returns with the highlight and the listener untouched. So Round.OTF is accepted, while report.pdf or an unresolved path is refused. Checking the extension is cheap and does not prove the content is a font, but it stops the obvious mistakes. The lowercase conversion uses Locale.ROOT so the device language cannot affect the comparison. The present code also notifies position 0 rather than the cell that was highlighted, although its comment says the old highlight is redrawn. I notify the old cell, move the index and then notify position 0.

Two limits remain. Matching is by file name without extension, so a picked Round.ttf from a download folder will highlight the theme font Round when the screen is reopened; the path itself is unaffected, so I leave that rule the same for both layouts. Also, loadFonts inserts its blank beans into the list that AppConfig returns. If that list were shared between calls, the blanks would pile up, as the single one already would. It is probably a new list each time, but that still has to be checked.

Tests should pin down selectedIndex and the list size in both layouts. With A, B and Round, the system-font layout should give five entries, and highlights of 4 for Round, 1 for "null", 1 for an empty path and 0 for an unknown file. The default layout should keep four entries, with 3 for Round and 0 for an empty path. For the picker, one accepted otf path should reach the listener, and one pdf path should leave both the listener and the highlight as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-column grid of theme fonts and turns a tap into a chosen font, which goes to the
  * ThemeFontCallback set through setListener. loadFonts fills the list from AppConfig and puts a
- * blank placeholder at position 0. initData binds that list to the grid and wires the click
+ * blank placeholder at position 0, or two placeholders in system-font mode, which a screen turns
+ * on with newInstance(true). initData binds that list to the grid and wires the click
  * handler. Tapping a font that is not yet downloaded saves it to a Font folder under the app's
  * external home directory, and FontDownloadCallback hands it on only after its MD5 matches; a font
  * already on disk is handed on at once. selectedIndex marks the highlighted cell, and downloading
@@ -49,16 +50,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiyWidgetTextFontFragment extends BaseLazyFragment {
+    /**
+     * Font path that stands for the system font. The listener receives it when the system entry is
+     * tapped, and loadFonts recognises it to highlight that entry again.
+     */
+    private static final String SYSTEM_FONT_PATH = "null";
+
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter<ThemeFontBean> fontAdapter;
     private List<ThemeFontBean> fontList;
     private ThemeFontCallback listener;
 
     /**
-     * Adapter position of the highlighted cell. Because the placeholder ends up at position 0, a
-     * font at list index i before loadFonts inserts it is highlighted at i+1.
+     * Adapter position of the highlighted cell. Because the placeholders come first, a font at
+     * list index i before loadFonts inserts them is highlighted at i+1, or at i+2 in system-font
+     * mode.
      */
     private int selectedIndex = 0; //初始是0
     /**
@@ -68,7 +77,8 @@
     private boolean downloading = false;
     /**
      * When true, position 0 is a file-picker entry and position 1 the system font; when false,
-     * position 0 is the default font entry and every later cell is a downloadable font.
+     * position 0 is the default font entry and every later cell is a downloadable font. Set only
+     * by newInstance, so it is settled before loadFonts lays out the list.
      */
     private boolean systemFontEnabled = false; //使用系统字体或其它特殊字体入口
 
@@ -144,7 +154,30 @@
     }
 
     public static DiyWidgetTextFontFragment newInstance() {
-        return new DiyWidgetTextFontFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * With systemFontEnabled true the grid starts with two extra entries: position 0 lets the user
+     * pick a font file from the device and position 1 selects the system font. With false it is the
+     * same as newInstance().
+     */
+    public static DiyWidgetTextFontFragment newInstance(boolean systemFontEnabled) {
+        DiyWidgetTextFontFragment fragment = new DiyWidgetTextFontFragment();
+        fragment.systemFontEnabled = systemFontEnabled;
+        return fragment;
+    }
+
+    /**
+     * Judges a picked file by its extension only, ignoring case. A path that could not be resolved
+     * counts as unsupported.
+     */
+    private boolean isSupportedFontFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        return lowerPath.endsWith(".ttf") || lowerPath.endsWith(".otf");
     }
 
     /**
@@ -157,7 +190,7 @@
         if (position == index) {
             //使用系统字体状态下
             if(index==1){//system state
-                themeFontBean.setFontPath("null");//设置为系统字体
+                themeFontBean.setFontPath(SYSTEM_FONT_PATH);//设置为系统字体
             }
             listener.onThemeFontChosen(themeFontBean);
             // Redraw the old cell before moving selectedIndex so it is rebound with the
@@ -307,20 +340,25 @@
         if (requestCode == 10101) {
             //判断响应码
             if (resultCode == Activity.RESULT_OK) {
-                // The picker entry becomes selected: redraw the old highlight first, then move
-                // selectedIndex to 0.
-                fontAdapter.notifyItemChanged(0);
-                selectedIndex = 0;
                 //响应码正确
                 Uri uri = data.getData();//得到地址
                 Logger.logInfo("FontSelect", "uri:" + uri.getPath());
                 //如果我们获得地址是真实际存在地址，但是我要的是路径，所以我这里要转成路径
                 String fontPath = UriPathResolver.getPath(getContext(), uri);
                 Logger.logInfo("FontSelect", "uri:" + fontPath);
+                // The picker also offers files that are not fonts; refuse those and keep the
+                // current selection.
+                if (!isSupportedFontFile(fontPath)) {
+                    ToastUtils.show("请选择ttf或otf字体文件");
+                    return;
+                }
+                // The picker entry becomes selected: redraw the old highlight first, then move
+                // selectedIndex to 0 and redraw the picker cell.
+                fontAdapter.notifyItemChanged(selectedIndex);
+                selectedIndex = 0;
+                fontAdapter.notifyItemChanged(selectedIndex);
                 ThemeFontBean bean = new ThemeFontBean();
-                if (fontPath != null && !fontPath.isEmpty()) {
-                    bean.setFontPath(fontPath);
-                }
+                bean.setFontPath(fontPath);
                 listener.onThemeFontChosen(bean);
             }
         }
@@ -338,26 +376,40 @@
 
     /**
      * Reloads the fonts from AppConfig, works out which cell to highlight from curFontPath, then
-     * puts a blank ThemeFontBean at position 0. Names are compared without the extension: a path
-     * ending in Round.ttf matches a font named Round, and a match at index 2 gives selectedIndex
-     * 3, its position once the placeholder is in. With several matches the last one wins, and with
-     * none selectedIndex keeps its earlier value; an empty path selects the placeholder.
+     * puts a blank ThemeFontBean at position 0, or two of them in system-font mode. Names are
+     * compared without the extension: a path ending in Round.ttf matches a font named Round, and a
+     * match at index 2 gives selectedIndex 3, its position once the placeholder is in, or 4 in
+     * system-font mode. With several matches the last one wins, and with none selectedIndex keeps
+     * its earlier value; an empty path selects the placeholder.
+     *
+     * In system-font mode an empty path or SYSTEM_FONT_PATH selects the system entry at position 1,
+     * and a path without a match selects the file-picker entry at position 0.
      */
     public void loadFonts(String curFontPath){
         fontList = new ArrayList<>();
         fontList = AppConfig.getInstance().getThemeFontList();
+        // Cells in front of the theme fonts: picker and system font, or just the default font.
+        int leadingCells = systemFontEnabled ? 2 : 1;
         //设置系统列表时添加系统字体选项
-        if (!TextUtils.isEmpty(curFontPath)) {
+        if (systemFontEnabled && (TextUtils.isEmpty(curFontPath) || SYSTEM_FONT_PATH.equals(curFontPath))) {
+            selectedIndex = 1; //系统字体
+        } else if (!TextUtils.isEmpty(curFontPath)) {
+            if (systemFontEnabled) {
+                // Stays on the picker entry unless a theme font matches below.
+                selectedIndex = 0;
+            }
             String name = FileUtils2.getFileNameWithoutExtension(curFontPath);
            for (int i=0; i< fontList.size(); i++) {
                if (fontList.get(i).getName().equals(name)) {
-                   selectedIndex = i+1;
+                   selectedIndex = i+leadingCells;
                }
            }
         } else {
             selectedIndex = 0; //默认字体
         }
-        fontList.add(0, new ThemeFontBean());
+        for (int i=0; i< leadingCells; i++) {
+            fontList.add(0, new ThemeFontBean());
+        }
     }
 
     /**
